Several command builders take plain int arguments and cast them straight into one-byte or two-byte frame slots. Out-of-range values are silently wrapped. ChangeMode(…, 258) tells the device mode 2, a book id of 256 becomes 0, and an interval of 70000 goes out as a different number. The call still reports success, so the bead device acts on a setting nobody asked for and nothing points to the cause.

Out-of-range or negative arguments should be refused before anything is written. The error should name the offending field, its allowed range and the value received. Valid values must still produce exactly the same frames.

Every builder in this class works the same way. It allocates a fixed-size byte array, writes 0xFE, the frame length and a command code, then drops the caller's ints into the payload slots with a bare (byte) cast or a shift-and-cast pair. Finally it appends the low byte of an additive checksum and hands the frame to BeadsBleService.write. The casts never complain. Whatever int the caller passes, some byte pattern comes out and is sent.

The file's own comments already document the resulting wrap. ChangeMode says only the low 8 bits of mode are sent, so 258 goes out as 2. Set_bookid says 256 becomes 0. Set_shock_Flash says a 16-bit value above 65535 loses its upper bits. Change_call_reminderMode says mode and setting are each cut to their low 8 bits. Negative inputs are worse still: -1 turns into 0xFF. None of this is an error today. The frame is built, its checksum is consistent with the wrapped bytes, and the device has no way to know the value was mangled.

Take ChangeMode(service, 258) as it stands. The frame is FE 05 01 02 06, because the checksum is 254+5+1+2 = 262, whose low byte is 0x06. That is indistinguishable from a deliberate ChangeMode(service, 2). Set_shock_Flash with intervaltime 70000 is similar. 70000 is 0x11170, so the high slot gets (byte)(70000 >> 8) = 0x11 and the low slot gets 0x70. The device reads an interval of 0x1170, or 4464. In both cases write returns whatever the service reports, so the caller sees success.

I want each builder that takes caller-supplied fields to check them before it allocates the frame, and to throw IllegalArgumentException when a field does not fit its slot. One-byte slots take 0..255 and two-byte slots take 0..65535. Two small private static helpers keep this to one line per field and keep the messages uniform. One checks a byte, the other a 16-bit word. Each takes the field name and the value and produces "<name> must be between 0 and 255 but was <value>", or the 65535 variant. With that, ChangeMode(service, 258) throws "mode must be between 0 and 255 but was 258", and nothing reaches write.

The builders that need it are ChangeMode (mode), Change_call_reminderMode and Set_Query_BeadsNumber (mode and setting), Set_bookid and Pair_Mode (id), and Set_shock_Flash. In Set_shock_Flash, mode, sum and tipfrequency are single bytes, and intervaltime, Continuedtime and resttime are 16-bit. The parameterless requests (Query_Electricity, Rt_stepdata, Query_beadscount, Get_History, Get_BeadMode), the two version reads and OpenBeadsChannel take no payload values, so they stay as they are. Set_Utc builds its payload from the clock rather than from an argument, so it is not part of this either.

I considered returning false instead of throwing, since every method already returns a boolean. But false already means the service failed to queue the write or read. Folding a programming mistake into that same signal would hide it again. The manager that wraps this class passes the ChangeMode result straight back to its own caller and ignores the result of Query_Electricity and Set_Utc entirely, so a false would probably vanish. Clamping to the nearest legal value is no better, because it still sends something the caller did not ask for. An unchecked IllegalArgumentException is the ordinary Java answer to a bad argument. It needs no signature change, so existing call sites compile unchanged.

Several comments become false once the check exists. The ChangeMode remark about 258 going out as 2, the call-reminder remark about cutting to 8 bits, the Set_bookid remark about 256 becoming 0, and the Set_shock_Flash remark about losing upper bits all need rewording. They should now say that such values are rejected. The Pair_Mode comment only says the id is one byte, as in Set_bookid, which is still true. The casts themselves stay. For any value that passes the check they produce exactly the bytes they produce today, so frames for valid input are byte-for-byte unchanged. ChangeMode(service, 2) still yields FE 05 01 02 06, and intervaltime 300 still becomes 0x01, 0x2C.

The edges deserve care. Zero and 255 must both pass for byte fields, and 0 and 65535 for word fields. 256, 65536 and any negative value must fail. Rejecting negatives is a visible change for anyone who currently passes -1 to mean 0xFF. That usage is unlikely and undocumented, though, and an unsigned range is what every slot here actually carries. The checks run before the array is allocated. A rejected call therefore has no side effect on the service, which matters because write is the only thing that touches the device.

A test should pin the boundaries for each builder: 0 and 255 (or 65535) accepted, 256 (or 65536) and -1 rejected. It should confirm that the message contains the field name and the received value. Using a stub service that records calls, it should also check that write is never invoked when a field is rejected. One case per builder should compare the produced frame for a valid input against the known bytes, for example FE 05 01 02 06 for ChangeMode with mode 2. That proves the happy path has not shifted. Set_shock_Flash needs one failing case per field, because the six checks are independent and a test that only trips the first would not catch a missing later one.

@@ -37,13 +37,15 @@
 
     //mode
     public boolean ChangeMode(BeadsBleService mBluetoothLeService, int mode) {
+        requireByte("mode", mode);
         byte[] newdata1 = new byte[5];
         newdata1[0] = (byte) 0xfe;
         // The length counts the whole frame, including header and checksum, so it is 5 here and
         // follows the array size.
         newdata1[1] = (byte) (newdata1.length);
         newdata1[2] = 0x01;
-        // Only the low 8 bits of mode are sent, so 258 would go out as 2.
+        // mode has already been checked to fit one unsigned byte, so 258 is rejected instead of
+        // going out as 2.
         newdata1[3] = (byte) mode;
         int checksum = 0;
         // Sums every byte before the checksum slot: header, length, command and payload. Java
@@ -107,11 +109,14 @@
      * Changes the reminder mode of calls and messages
      */
     public boolean Change_call_reminderMode(BeadsBleService mBluetoothLeService,int mode, int setting) {
+        requireByte("mode", mode);
+        requireByte("setting", setting);
         byte[] newdata1 = new byte[6];
         newdata1[0] = (byte) 0xfe;
         newdata1[1] = (byte) (newdata1.length);
         newdata1[2] = 0x02;
-        // mode and setting take one byte each, in that order, and each is cut to its low 8 bits.
+        // mode and setting take one byte each, in that order; both have been checked to lie in
+        // 0..255, so nothing is cut off.
         newdata1[3] = (byte) mode;
         newdata1[4] = (byte) setting;
         int checksum = 0;
@@ -130,6 +135,8 @@
      * Set count calculation mode
      */
     public boolean Set_Query_BeadsNumber(BeadsBleService mBluetoothLeService,int mode, int setting) {
+        requireByte("mode", mode);
+        requireByte("setting", setting);
         byte[] newdata1 = new byte[6];
         newdata1[0] = (byte) 0xfe;
         newdata1[1] = (byte) (newdata1.length);
@@ -224,6 +231,12 @@
      * Flashing and vibrating parameters
      */
     public boolean Set_shock_Flash(BeadsBleService mBluetoothLeService,int mode, int sum, int intervaltime, int tipfrequency, int Continuedtime, int resttime) {
+        requireByte("mode", mode);
+        requireByte("sum", sum);
+        requireWord("intervaltime", intervaltime);
+        requireByte("tipfrequency", tipfrequency);
+        requireWord("Continuedtime", Continuedtime);
+        requireWord("resttime", resttime);
         // The 13 bytes hold mode, sum, interval (2 bytes), tipfrequency, Continuedtime (2 bytes),
         // resttime (2 bytes) and the checksum.
         byte[] newdata1 = new byte[13];
@@ -233,7 +246,7 @@
         newdata1[3] = (byte) mode;
         newdata1[4] = (byte) sum;
         // 16-bit values go high byte first, so intervaltime 300 becomes 0x01, 0x2C; any value
-        // above 65535 loses its upper bits.
+        // above 65535 has already been rejected rather than losing its upper bits.
         newdata1[5] = (byte) (intervaltime >> 8);
         newdata1[6] = (byte) (intervaltime);
         newdata1[7] = (byte) tipfrequency;
@@ -257,11 +270,13 @@
      * Set the book number when reciting
      */
     public boolean Set_bookid(BeadsBleService mBluetoothLeService,int id) {
+        requireByte("id", id);
         byte[] newdata1 = new byte[5];
         newdata1[0] = (byte) 0xfe;
         newdata1[1] = (byte) (newdata1.length);
         newdata1[2] = 0x0a;
-        // The id is sent as a single byte, so values above 255 wrap; for example, 256 becomes 0.
+        // The id is sent as a single byte and has been checked to lie in 0..255, so 256 is
+        // rejected instead of wrapping to 0.
         newdata1[3] = (byte) id;
         int checksum = 0;
         for (int j = 0; j <= (newdata1.length - 2); j++) {
@@ -279,6 +294,7 @@
      * pair
      */
     public boolean Pair_Mode(BeadsBleService mBluetoothLeService, int id) {
+        requireByte("id", id);
         byte[] newdata1 = new byte[5];
         newdata1[0] = (byte) 0xfe;
         newdata1[1] = (byte) (newdata1.length);
@@ -343,4 +359,21 @@
         return mBluetoothLeService.write(newdata1);
     }
 
+    // One-byte payload slots are sent unsigned; a value outside 0..255 would be silently wrapped
+    // by the byte cast, so it is refused before any frame is built or written.
+    private static void requireByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255 but was " + value);
+        }
+    }
+
+    // Two-byte payload slots are sent high byte first and can only carry 0..65535.
+    private static void requireWord(String name, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 65535 but was " + value);
+        }
+    }
+
 }
